Tapping the "Signage player running" notification does nothing today, so someone at the device who has left the player must wait for the next watchdog check or find the app by hand. A tap should bring the player back to the front immediately.

The ongoing notification is built with an icon, a title, the ongoing flag and a low priority, but it has no content intent. Android therefore has nothing to fire when it is tapped. The service already knows how to bring the player forward: when ActivityWatch says it is not visible, the watchdog builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and starts it. That intent only exists inside the runnable, so the notification cannot use it.

I want the tap and the watchdog to return to the player in exactly the same way, so I move the intent into a small playerIntent() function and call it from both. Writing a second intent next to the notification would be shorter to do, but the flags could then drift apart, and the comment explaining them would cover only one copy. It has to be a function rather than a plain property, because the service has no usable context yet while its fields are being initialised.

The pending intent is FLAG_IMMUTABLE: nothing needs to fill it in later, and apps targeting API 31 or above must state the mutability. The intent carries no extras, so building the notification again with request code 0 yields an equivalent pending intent and needs no update flag. Auto-cancel is not set, so the notification stays in place after a tap. One thing to check is the launch mode of MainActivity: if it is the standard one, CLEAR_TOP recreates the activity when it is tapped while already open. The watchdog never meets that case, since it only launches when the player is not visible. I think a reload is acceptable for a deliberate tap.

With another app in front, a tap currently leaves that app there until the watchdog steps in; with the content intent the same tap starts MainActivity at once. A test should start the service, take the notification's contentIntent, and check that it targets MainActivity with both flags. The watchdog's own launch should still carry the same component and flags.

@@ -1,6 +1,7 @@
 package com.dravotec.display.player.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -29,13 +30,7 @@
         override fun run() {
             if (!ActivityWatch.isVisible()) {
                 logger.info("Player not visible — bringing it back to the front")
-                val launch = Intent(this@PlayerService, MainActivity::class.java).apply {
-                    // A service has no task of its own, so NEW_TASK is required; CLEAR_TOP clears
-                    // anything stacked above an existing MainActivity (same as BootReceiver).
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-                startActivity(launch)
+                startActivity(playerIntent())
             }
             handler.postDelayed(this, CHECK_INTERVAL_MS)
         }
@@ -64,6 +59,14 @@
 
     override fun onBind(intent: Intent?): IBinder? = null
 
+    /** Brings the player to the front; used by the watchdog and by a tap on the notification. */
+    private fun playerIntent() = Intent(this, MainActivity::class.java).apply {
+        // A service has no task of its own, so NEW_TASK is required; CLEAR_TOP clears
+        // anything stacked above an existing MainActivity (same as BootReceiver).
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
     private fun goForeground() {
         // The compat classes skip the channel below API 26, where channels don't exist.
         val channel = NotificationChannelCompat.Builder(
@@ -75,6 +78,10 @@
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentTitle("Signage player running")
+            // Apps targeting API 31+ must state the mutability; nothing fills this intent in later.
+            .setContentIntent(
+                PendingIntent.getActivity(this, 0, playerIntent(), PendingIntent.FLAG_IMMUTABLE),
+            )
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
